Font and color choices in the add-text panel behave inconsistently. Tapping a font sample restyles the text on the photo straight away, but the chosen font is forgotten: the next text always comes out in the first bundled font. Picking a color does the opposite. It carries over to new text but never changes the text already placed. Restyling also only looks at the very last item on the photo, so after a non-text sticker is added, font taps do nothing. Both choices should apply at once to the most recent text and carry over to text added later. The font strip should show which font is current.

Today there are two ways to style text, and they follow opposite rules. Tapping a sample in the strip sets the `font` field and calls `upDateTextObjectProperty(font, 0)`, which rebuilds a sticker already on the photo. Confirming a color in `showColorPickerDialog` only sets `mColor` and writes `PreferenceUtil.setFontColor`. The comment there says outright that existing stickers keep their color. On the adding side, `addTextObject` reads the color preference but declares its own local `font`, which shadows the field, and sets it to `text_style_path[0]`. So a color pick reaches future text but not present text, and a font pick reaches present text but not future text. A user who picks KaushanScript and then types a second line gets AlexBrush-Regular again.

There is a second gap in `upDateTextObjectProperty`. It only looks at `mStickerView.getImages().get(size - 1)` and does nothing unless that entry is a `TextObject`. The DrawView's list is probably shared with image stickers (there is an `Image` type with `PositionAndScale` next to `TextObject`). If the list is [text, picture], the last entry is the picture and every font tap is silently ignored, even though text sits on the photo.

What I want is one rule for both properties. A pick restyles the most recent text on the photo immediately, and it also becomes the style for the next text added. The strip should show which font that is. Today nothing marks the current sample, and once the font carries forward the user needs to see it.

For the target of a restyle, I replace the "last entry only" check with a backward scan. A small helper, `findLastTextObject`, walks the image list from the end and returns the first `TextObject` it meets, or null when there is none. I considered tracking the text the user double-tapped instead. But `onDoubleTapListener` only acts on a delete option and works through a string array I do not control, and "most recent text" is what the method already means when the list ends in text. The scan keeps that meaning and extends it to lists that end in a non-text sticker.

With the helper returning a typed `TextObject`, the body of `upDateTextObjectProperty` loses its two nested conditions and all the repeated casts. The rest stays in the same order. A zero color or null font falls back to the sticker's own value. The position comes from `getPos()`, or from `getPositionAndScaleObj` when that is null. The old object is removed, a new `TextObject` is built with the same text and size, it is loaded through `init` and `loadImages` with the random rect, and the saved position is put back. The random bounds computation above stays as it is.

One consequence is worth stating. When the restyled text was not last, removing it and loading the rebuilt one probably appends it to the end of the list, so it would then draw above the picture sticker that was added after it. I accept that. The user is actively working on that text, and bringing it to the front is reasonable. It is the same remove-and-reload the method already does when the text is last.

For color, the `onOk` callback keeps storing `mColor` and the preference, then calls `upDateTextObjectProperty(null, color)`. Passing null for the font uses the existing fallback, so the sticker keeps whatever font it already has. That font may differ from the `font` field if the user restyled earlier text. Passing zero would mean "keep the old color". The picker is constructed with `false` as its third argument, which is probably the alpha switch, so confirmed colors are opaque and never equal 0. The comment about existing stickers keeping their color becomes false and is rewritten, and so is the method's Javadoc.

For font carry-over, I remove the shadowing local in `addTextObject` and use the field directly. The field needs a defined starting value, so the constructor sets `font = text_style_path[0]` before building the strip. New text before any tap therefore still uses the first bundled font, exactly as now. The `text_style_path != null` guard is unnecessary because the array is a non-null initialised field. The comment "New text always starts in the first bundled font" is replaced with one describing the carry-over.

For the visible selection, a new `highlightSelectedStyle(int)` walks the container's children. It leaves the sample whose id matches at full alpha and dims the rest to half. This relies on the existing convention that each sample's id is its loop index, which the click handler already uses to look up `text_style_path[v.getId()]`. The constructor calls it with 0 after `addTextStyleCategory` has filled the strip, and the sample click handler calls it with the tapped id before restyling. I chose `setAlpha` over background changes because it needs no new drawable or color resource, and the labels are already white on whatever the item layout provides. If the container held other children with ids outside 0 to 4, they would be dimmed too. The item layout inflated per sample is the only thing added there, so that should not arise.

The order in the constructor matters. `initViews` must still run first because it looks up the container, which is why the existing comment is there. The font default goes next, then the strip is built, then the highlight, which needs the children to exist.

Two examples. Start with the list holding one text sticker "Hi" in AlexBrush, white. The user confirms 0xFF00FF00 in the picker. Today only the preference changes, and "Hi" stays white. With the change, `findLastTextObject` returns "Hi" and the font falls back to AlexBrush. `colorToHexString` gives "#FF00FF00", and "Hi" is rebuilt green at its saved position. Now the list is [text "Hi", picture sticker] and the user taps the third sample. Today `get(size - 1)` is the picture, the `instanceof` check fails and nothing happens, although `font` is set to "fonts/KaushanScript-Regular.otf". With the change, "Hi" is found one step back and rebuilt in KaushanScript, and the third sample becomes the only fully opaque one. If the user then types "There" and presses next, today it is created with "fonts/AlexBrush-Regular.ttf". With the change it is created with "fonts/KaushanScript-Regular.otf", in green, at 40 times the density scale as before.

Edge cases. With no text on the photo at all, the helper returns null and both the font tap and the color pick only update the stored choice, which the next added text picks up. The random rect is still computed before the lookup, so the existing requirement that each display dimension exceed roughly 134 px is unchanged; I do not touch it. An empty EditText still only shows the empty-text message. Deleting via double-tap still works on whatever object was tapped. The caller only constructs the class with a context, DrawView, parent view and display size and forwards `onClick`, so nothing it relies on changes shape.

Tests should pin down three things. Confirming a color restyles the most recent text and keeps its font. A font tap restyles the most recent text even when a non-text sticker sits after it in the list. Text added after a font tap uses that font, while text added before any tap still uses the first path. A check that exactly one strip child is at full alpha after each tap would cover the highlight.

@@ -1,11 +1,11 @@
 /*
  * Adds user-typed text onto the photo held by a DrawView and restyles the most recent text
  * sticker. The constructor finds the input views inside the given parent view and fills a strip
- * with one sample label per bundled font; tapping a sample rebuilds the last TextObject in the
- * DrawView with that font. The next button turns the EditText contents into a new TextObject
- * centred on the DrawView, while the color button only stores a font-color preference that later
- * additions read. The double-tap callback offers an option list whose first entry deletes the
- * tapped object.
+ * with one sample label per bundled font; tapping a sample marks it as selected and rebuilds the
+ * most recent TextObject in the DrawView with that font. The color button stores a font-color
+ * preference and recolors that same TextObject. The next button turns the EditText contents into
+ * a new TextObject centred on the DrawView, using the selected font and the stored color. The
+ * double-tap callback offers an option list whose first entry deletes the tapped object.
  */
 package com.km.waterfallphotoslive;
 
@@ -69,6 +69,10 @@
      * each confirmed pick.
      */
     private int mColor;
+    /**
+     * Font path used for the next text added and highlighted in the style strip; starts from the
+     * first bundled font and follows each tapped sample.
+     */
     private String font;
     private View mParentView;
     /**
@@ -87,7 +91,10 @@
 	// initViews must run first, because addTextStyleCategory adds children to the container it
 	// looks up.
 	initViews();
+	// New text starts in the first bundled font, and its sample is marked as selected.
+	font = text_style_path[0];
 	addTextStyleCategory();
+	highlightSelectedStyle(0);
     }
 
     private void initViews() {
@@ -138,6 +145,7 @@
 		@Override
 		public void onClick(View v) {
 		    font = text_style_path[v.getId()];
+		    highlightSelectedStyle(v.getId());
 		    // A color of 0 means keep the current sticker's color.
 		    upDateTextObjectProperty(font, 0);
 		}
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Method which will dim every font sample except the selected one, so the
+     * strip shows which font new and restyled text uses
+     * 
+     * @param selectedIndex
+     *            : index of the selected sample, which is also its view id
+     */
+    private void highlightSelectedStyle(int selectedIndex) {
+	for (int i = 0; i < mContainerLayoutTextStyle.getChildCount(); i++) {
+	    View child = mContainerLayoutTextStyle.getChildAt(i);
+	    child.setAlpha(child.getId() == selectedIndex ? 1f : 0.5f);
+	}
+    }
+
+    /**
      * Method which will update text object property like font style, text
      * color, etc. This method will change text property on the basis of value
      * pass to it
@@ -181,42 +203,55 @@
 	int y = minY + gen.nextInt(maxY - minY - 100);
 
 	Resources res = mContext.getResources();
-	// Only the last entry of the DrawView's image list is restyled, and only when it is a
-	// TextObject; otherwise nothing changes.
-	if (mStickerView.getImages().size() > 0) {
-	    Object tempTextObject = mStickerView.getImages().get(
-		    mStickerView.getImages().size() - 1);
-	    if (tempTextObject instanceof TextObject) {
-		// A zero color or null font keeps the old value, so one property can change without the
-		// other.
-		if (newColor == 0) {
-		    newColor = ((TextObject) tempTextObject).getColor();
-		}
-		if (newFontStyle == null) {
-		    newFontStyle = ((TextObject) tempTextObject).getFont();
-		}
-		String text = ((TextObject) tempTextObject).getCurrentText();
-		String hex = colorToHexString(newColor);
-		int size = (int) ((TextObject) tempTextObject).getFontSize();
-		Image.PositionAndScale pos = ((TextObject) tempTextObject).getPos();
-		// Without a stored position, the DrawView is asked for the object's current placement.
-		if (pos == null) {
-		    pos = mStickerView.getPositionAndScaleObj(tempTextObject);
-		}
-		// The old sticker is removed before the new one is loaded, so the list does not hold both;
-		// the new one is placed in the random rect, then moved back to the saved position when one
-		// exists so the text does not jump.
-		mStickerView.getImages().remove(tempTextObject);
-		TextObject img = new TextObject(text, newFontStyle, size,
-			newColor, hex, res, mContext);
-		RectF rect = new RectF(x, y - 50, x + 100, y);
-		mStickerView.init(img);
-		mStickerView.loadImages(mContext, rect);
-		if (pos != null)
-		    img.setPos(pos);
-		mStickerView.invalidate();
+	// The most recent TextObject in the DrawView's image list is restyled, even when a non-text
+	// sticker was added after it; with no text on the photo nothing changes.
+	TextObject tempTextObject = findLastTextObject();
+	if (tempTextObject != null) {
+	    // A zero color or null font keeps the old value, so one property can change without the
+	    // other.
+	    if (newColor == 0) {
+		newColor = tempTextObject.getColor();
 	    }
-	}
+	    if (newFontStyle == null) {
+		newFontStyle = tempTextObject.getFont();
+	    }
+	    String text = tempTextObject.getCurrentText();
+	    String hex = colorToHexString(newColor);
+	    int size = (int) tempTextObject.getFontSize();
+	    Image.PositionAndScale pos = tempTextObject.getPos();
+	    // Without a stored position, the DrawView is asked for the object's current placement.
+	    if (pos == null) {
+		pos = mStickerView.getPositionAndScaleObj(tempTextObject);
+	    }
+	    // The old sticker is removed before the new one is loaded, so the list does not hold both;
+	    // the new one is placed in the random rect, then moved back to the saved position when one
+	    // exists so the text does not jump.
+	    mStickerView.getImages().remove(tempTextObject);
+	    TextObject img = new TextObject(text, newFontStyle, size,
+		    newColor, hex, res, mContext);
+	    RectF rect = new RectF(x, y - 50, x + 100, y);
+	    mStickerView.init(img);
+	    mStickerView.loadImages(mContext, rect);
+	    if (pos != null)
+		img.setPos(pos);
+	    mStickerView.invalidate();
+	}
+    }
+
+    /**
+     * Method which will return the most recently added text object, searching
+     * the DrawView's image list from the end
+     * 
+     * @return the last TextObject in the list, or null when it holds no text
+     */
+    private TextObject findLastTextObject() {
+	for (int i = mStickerView.getImages().size() - 1; i >= 0; i--) {
+	    Object candidate = mStickerView.getImages().get(i);
+	    if (candidate instanceof TextObject) {
+		return (TextObject) candidate;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -233,16 +268,19 @@
 
     /**
      * Method which will show the color picker dialog. On selection of color it
-     * stores the selected color as the font color preference
+     * stores the selected color as the font color preference and recolors the
+     * most recent text object
      */
     public void showColorPickerDialog() {
 	AmbilWarnaDialog dialog = new AmbilWarnaDialog(mContext, mColor,
 		false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 		    @Override
 		    public void onOk(AmbilWarnaDialog dialog, int color) {
-			// The stored color affects only text added later; existing stickers keep their color.
+			// The stored color is used for text added later, and the most recent text is recolored
+			// now; a null font keeps that text's own font.
 			mColor = color;
 			PreferenceUtil.setFontColor(mContext, color);
+			upDateTextObjectProperty(null, color);
 		    }
 
 		    @Override
@@ -285,11 +323,8 @@
 	    // The base size is scaled by density; at density 2.0 the text is 80 px.
 	    fontSize = (int) (fontSize * scale);
 
-	    String font = "";
-	    if (text_style_path != null) {
-		// New text always starts in the first bundled font.
-		font = text_style_path[0];
-	    }
+	    // New text uses the font last picked in the style strip, which is the first bundled font
+	    // until a sample is tapped.
 	    TextObject img = new TextObject(text, font, fontSize, color, hex,
 		    res, mContext);
 	    img.setText(true);
